Parsing a query string loses values that the same class writes. A parameter with an empty value is written as "name=", but reading that text back drops the parameter. A value containing a raw '=' is also dropped, and when the '=' characters stand at the end they are silently cut off. Reading should return every known parameter with its full value, including an empty one, so that written queries survive being parsed again. Pieces without '=', unknown names and malformed escapes should still be skipped, and the written text must stay as it is.

The writing side and the reading side of this class disagree about what a pair looks like. toString always emits the parameter's value() string, an '=' and the encoded value, whatever that value is. parseQueryParameter accepts only text that splits on '=' into exactly two elements. Anything the writer produces that does not split that way is lost on the way back.

The cause is String.split. It discards trailing empty elements, so "k=" yields only "k", the length test fails and the method returns null. The parameter was present with an empty value, and after parsing it is as if it had never been there. An empty value and a missing parameter can mean different things to whoever receives the query.

The same trimming does something worse for a value that ends in '='. Take k as a known name and the input "k=YWI=". The split gives "k" and "YWI", the length is two, and the result carries the value YWI with its last character gone. Nothing is logged and null is not returned, so a caller has no way to notice. The comment above the split says that exactly one '=' is needed, which is not even what the code enforces here.

With a raw '=' in the middle, as in "k=a=b", the split gives three elements and the pair is dropped. Our own writer escapes '=' inside values, so this comes from query text composed elsewhere. Request feeds strings into parseQuery in two places, and I would expect some of that text not to come from toString.

The rule I want is simple: the first '=' ends the name and everything after it is the value. With indexOf, "k=" gives the name k and an empty value, "k=YWI=" gives YWI=, and "k=a=b" gives a=b. An ordinary pair such as "k=a+b%26c" still decodes to "a b&c", because there the first '=' is the only one and the decoding is the same.

I consider split with a limit of two, which would also keep the trailing empty part and the later '=' characters. It is a smaller step, but it still leaves an array with a length test and indexes where a position says directly what is meant. Splitting with a negative limit and joining the tail again would be more roundabout still. I prefer indexOf and two substring calls.

Since the fault is that two halves of one format drifted apart, I also want them to share their definition. The two separators and the charset name become private constants, and the encoding and decoding calls move into a pair of private methods next to each other. Each keeps its existing fallback to the overload without a charset, so the behaviour on an UnsupportedEncodingException is unchanged. It also removes the try nested inside another try in the parser, which makes the remaining error path easier to follow.

That error path needs care. A malformed escape makes the decoder throw IllegalArgumentException, and the surrounding catch of Exception turns it into null. The decode call therefore has to stay inside that try, after the parameter lookup as today. For "k=%zz" the result is null before and after. I keep the broad catch, because the lookup probably has failure modes of its own that it absorbs.

Text with no '=' at all, such as "k", still gives null, since indexOf returns -1. I do not want to treat a bare name as an empty value: the writer never produces that form, and accepting it would widen the format beyond what is asked. Empty pieces in "a=1&&b=2" never reach the search, because the check on the input length comes first, so they are still skipped.

One corner is an empty name. "=a" already splits into two elements today and goes to the lookup with an empty string, and it continues to do so. A lone "=" currently splits into no elements and returns null without a lookup; now it is looked up like "=a", so it probably ends in the unknown-parameter log line and null. That seems consistent to me, and special treatment is not worth a branch.

For callers the visible effect is that parseQuery can return more entries than before, and longer values in the trailing '=' case. Request adds the parsed entries to its parameters and renders a collection through the static toString, so a "k=" that used to vanish on the way in will probably now appear in what it builds. That is the point of the change, but it is worth checking any place where an empty value was quietly relied on to mean absent.

The written form must not move. The instance toString still concatenates value(), '=' and the encoded value, and the collection version still places '&' between pairs, only now through the constant. Passing that same constant to split in parseQuery is safe because '&' has no special meaning in a regular expression. The header comment describes splitting on '=', which stops being accurate, so it has to be reworded along with the comment in the parser.

A test should pin the round trip first: render a collection holding an empty value, a value with '&' and '=' inside and a value with spaces, parse it, and compare names and values in order. It has to compare getValue explicitly rather than trust equality of the objects, which may not take the value into account. Beyond that, direct cases for "k=", "k=YWI=", "k=a=b", "k==", "k", "k=%zz" and an unknown name cover the boundary. For "k==" the expected value is a single '=', where the present code returns null.

@@ -1,8 +1,9 @@
 /*
  * Name/value pair for URL query strings, keyed by a Parameter. Equality, hashing and ordering use
  * only the parameter, so a set holds one value per parameter, sorted by the parameter's value()
- * string. toString encodes values as UTF-8 URL text. parseQuery splits on '&' and '=', decodes
- * each value and drops pieces it cannot map.
+ * string. toString encodes values as UTF-8 URL text and parseQuery reads that text back: it splits
+ * on '&', cuts each piece at its first '=', decodes the value, which may be empty, and drops
+ * pieces it cannot map.
  */
 package de.pelreza.net;
 
@@ -25,6 +26,14 @@
 	 * Shared read-only empty collection; adding to it throws UnsupportedOperationException.
 	 */
 	public static final Collection<QueryParameter> EMPTY_COLLECTION = Collections.unmodifiableCollection( new ArrayList<QueryParameter>() ) ;
+
+	/**
+	 * The query format, shared by writing and parsing. Only the first NAME_VALUE_SEPARATOR of a
+	 * pair separates; later ones belong to the value.
+	 */
+	private static final String PAIR_SEPARATOR = "&";
+	private static final char NAME_VALUE_SEPARATOR = '=';
+	private static final String ENCODING = "UTF-8";
 
 
 	/**
@@ -54,35 +63,26 @@
 	public String getValue() { return second; }
 
 	public String toString() {
-		try {
-			// UTF-8 is required on every Java platform, so the fallback to the platform-encoding
-			// overload is not expected to run. Spaces become '+', so "a b&c" encodes as "a+b%26c".
-			return first.value() + "=" + URLEncoder.encode(getValue(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return first.value() + "=" + URLEncoder.encode(getValue());
-		}
+		// An empty value gives "name=", which parseQueryParameter reads back as an empty value.
+		return first.value() + NAME_VALUE_SEPARATOR + encode(getValue());
 	}
 
 	public static QueryParameter parseQueryParameter(final String input) {
 		if (input != null && input.length() > 0) {
-			// Needs exactly one '=' between non-empty parts. "k=" splits to one element and
-			// "k=a=b" to three, so both return null. An unknown name is logged and also gives
-			// null.
-			final String[] tmp = input.split("=");
-			if (tmp != null && tmp.length == 2) {
+			// The first '=' ends the name. Everything behind it is the value, which may be empty
+			// or contain further '=' characters. Input without any '=' gives null, and so does an
+			// unknown name, which is also logged.
+			final int separator = input.indexOf(NAME_VALUE_SEPARATOR);
+			if (separator >= 0) {
 				try {
-					final Parameter parameter = Parameter.getBy(tmp[0]);
+					final String name = input.substring(0, separator);
+					final Parameter parameter = Parameter.getBy(name);
 					if (parameter != null) {
-						try {
-							// Decoding turns '+' into a space and %XX escapes into characters. A
-							// malformed escape throws IllegalArgumentException, which the outer
-							// catch turns into null.
-							return new QueryParameter(parameter, URLDecoder.decode(tmp[1], "UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							return new QueryParameter(parameter, URLDecoder.decode(tmp[1]));
-						}
+						// A malformed escape throws IllegalArgumentException, which the catch
+						// below turns into null.
+						return new QueryParameter(parameter, decode(input.substring(separator + 1)));
 					} else {
-						Log.e("F100Net", "unknown parameter :" + tmp[0]);
+						Log.e("F100Net", "unknown parameter :" + name);
 					}
 				} catch (Exception e) {
 					// nothing to do
@@ -103,19 +103,23 @@
 			String separator = "";
 			for (final QueryParameter queryParameter: queryParameters) {
 				queryBuilder.append(separator).append(queryParameter.toString());
-				separator = "&";
+				separator = PAIR_SEPARATOR;
 			}
 		}
 
 		return queryBuilder.toString();
 	}
 
+	/**
+	 * Reads back what toString(Collection) writes, in the order of the text. Parameters with an
+	 * empty value are part of the result; null or empty input gives an empty collection.
+	 */
 	public static Collection<QueryParameter> parseQuery(final String query) {
 		final List<QueryParameter> result = new ArrayList<QueryParameter>();
 		if (query != null && query.length() > 0) {
 			// Empty pieces, as in "a=1&&b=2", fail parsing and are skipped like any other piece
 			// that cannot be parsed.
-			final String[] params = query.split("&");
+			final String[] params = query.split(PAIR_SEPARATOR);
 			if (params != null) {
 				for (final String param: params) {
 					final QueryParameter queryParameter = parseQueryParameter(param);
@@ -127,4 +131,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Spaces become '+' and separators become escapes, so "a b&c" encodes as "a+b%26c".
+	 */
+	private static String encode(final String text) {
+		try {
+			return URLEncoder.encode(text, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this is not expected to run.
+			return URLEncoder.encode(text);
+		}
+	}
+
+	/**
+	 * Reverses encode: '+' becomes a space and %XX escapes become characters.
+	 */
+	private static String decode(final String text) {
+		try {
+			return URLDecoder.decode(text, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return URLDecoder.decode(text);
+		}
+	}
 }
